A record read from JSON carries its conversion factor and VAT rate as fixed values, so a screen that lets the user adjust either one has nowhere on the record to put the entry. Replacing the value in a copy loses what the server sent. Let a record hold a user-entered conversion factor and VAT rate beside the server's own, and say which value applies, whether anything differs, and go back to the server values. A blank entry should count as none. Entries must survive passing between Android components and must stay out of the JSON.

The record mixes two kinds of state. Most of it is what Gson reads from JSON, and the header comment singles out isClickMiddle as the one property that callers may change after construction. convertfactor is a val, and by that same comment so is the VAT rate. ConvertCoefficientUI and VatRateUI each take an XhWrstandard as their data, so they are probably the places where a user looks at these two values and would want to adjust them. I still have to check how they handle input today.

Suppose the server sends convertfactor "12" and the user wants "24". At present the only way to carry "24" in the record is to build another record with convertfactor set to "24". That record no longer knows about "12", so nothing can tell that the value was adjusted, and nothing can restore it. Turning convertfactor into a var would have the same flaw, because the entry would overwrite the server value in place. The two values need separate storage.

I therefore add two nullable properties, editedConvertfactor and editedVatrate, where null means that the user has entered nothing. They go into the primary constructor rather than the class body because this is a data class: constructor properties take part in copy and equals, just as isClickMiddle already does. A copy of an adjusted record then keeps the adjustment, and two records with different entries do not compare as equal. They come last and default to null, so existing positional arguments keep their meaning, and SpotCategoryViewHolder's plain XhWrstandard() still compiles and starts without entries.

Gson needs some care here. A property without SerializedName is still mapped by its property name, as the header says of isClickMiddle. Left like that, a non-null entry would appear as an extra key whenever a record is written to JSON, and the server may not expect it. Marking both properties @Transient makes Gson's default rules skip their fields in both directions. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and a record that Gson builds through it starts with both entries null.

Storing the entries is only half of the need, because each screen would otherwise repeat the choice between entry and server value. currentConvertfactor and currentVatrate make that choice once. They are getters without a backing field, so they add nothing to the JSON either. With convertfactor "12" and editedConvertfactor "24", currentConvertfactor gives "24" while convertfactor still gives "12". With editedConvertfactor set to "" or "   ", it gives "12", because someone who clears an input box most likely means to withdraw the entry rather than to ask for an empty factor.

hasEdits compares the current values with the server values instead of checking the entries for null. Typing "12" over a server value of "12" is therefore not reported as an edit, and neither is a blank entry. The comparison is textual, so "12.0" against "12" does count as one. I prefer that to parsing, since both values are strings here and the class makes no claim about their number format. For the same reason an entry is neither trimmed nor validated, which leaves input checks to the screen. If the server value is null and there is no entry, both sides are null and hasEdits is false. resetEdits sets both entries back to null.

The entries also have to travel through the parcel. writeToParcel and the parcel constructor depend on the same field order, so I put the two new strings after convertfactor on both sides, with editedConvertfactor first. writeString and readString preserve null, so a record without entries arrives without entries. If the two were swapped on one side only, the factor would silently turn up as the VAT rate, because both are strings and nothing would fail.

Two comments stop being true and have to change with the code. The header says that isClickMiddle is unlike all the other properties in being mutable and having no SerializedName, which the new properties also are. The note on the parcel constructor ends its field list at convertfactor, so it must name the two that now follow.

Tests should use different values for the two entries in a parcel round trip, such as "24" and "0.09", so that a swapped order shows up, and should repeat the round trip with both null. Other cases worth pinning down are a blank entry falling back to the server value, an entry equal to the server value leaving hasEdits false, and resetEdits restoring both values. A last one should serialize an adjusted record with Gson and check that neither entry appears in the JSON while convertfactor still holds the server's text.

@@ -2,8 +2,11 @@
  * Holds a record that Gson reads from JSON and that owns a list of XhMiddlergoods, and parcels the
  * whole tree so it can pass between Android components. writeToParcel and the parcel constructor
  * share one field order. Each nested XhMiddlergoods is written and rebuilt through its own
- * CREATOR. Unlike the other properties, isClickMiddle has no SerializedName and is a mutable Int,
- * so Gson maps it by its property name and callers may change it after construction.
+ * CREATOR. isClickMiddle has no SerializedName and is a mutable Int, so Gson maps it by its
+ * property name and callers may change it after construction.
+ *
+ * editedConvertfactor and editedVatrate hold what the user entered in place of the server values.
+ * They are parceled with the rest but are transient, so Gson neither reads nor writes them.
  */
 package cn.taldevan.rma.global.data
 
@@ -31,11 +34,17 @@
         val mglst: MutableList<XhMiddlergoods>? = mutableListOf(),
         var isClickMiddle: Int = 0,
         @SerializedName("convertfactor")
-        val convertfactor: String? = ""
+        val convertfactor: String? = "",
+        /** Conversion factor entered by the user, or null when there is no entry. */
+        @Transient
+        var editedConvertfactor: String? = null,
+        /** VAT rate entered by the user, or null when there is no entry. */
+        @Transient
+        var editedVatrate: String? = null
 ) : Parcelable {
     /**
      * Order must mirror writeToParcel: seven strings, the XhMiddlergoods list, isClickMiddle as an
-     * Int, then convertfactor.
+     * Int, convertfactor, then editedConvertfactor and editedVatrate.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -47,6 +56,8 @@
             parcel.readString(),
             parcel.createTypedArrayList(XhMiddlergoods),
             parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString()) {
     }
 
@@ -65,6 +76,36 @@
         parcel.writeTypedList(mglst)
         parcel.writeInt(isClickMiddle)
         parcel.writeString(convertfactor)
+        parcel.writeString(editedConvertfactor)
+        parcel.writeString(editedVatrate)
+    }
+
+    /**
+     * The conversion factor that applies: the user's entry, or the server value when the entry is
+     * missing or blank.
+     */
+    val currentConvertfactor: String?
+        get() = editedConvertfactor?.takeUnless { it.isBlank() } ?: convertfactor
+
+    /**
+     * The VAT rate that applies, chosen in the same way as currentConvertfactor.
+     */
+    val currentVatrate: String?
+        get() = editedVatrate?.takeUnless { it.isBlank() } ?: vatrate
+
+    /**
+     * True when a value that applies differs from the server value. The comparison is textual, so
+     * "12.0" differs from "12", while a blank or identical entry is no edit.
+     */
+    val hasEdits: Boolean
+        get() = currentConvertfactor != convertfactor || currentVatrate != vatrate
+
+    /**
+     * Drops both entries, so that the server values apply again.
+     */
+    fun resetEdits() {
+        editedConvertfactor = null
+        editedVatrate = null
     }
 
     override fun describeContents(): Int {
